The two upload senders each carry their own copy of the loop that turns the parameter map into form fields, with File values as file parts and everything else as text. Both should share one conversion so they cannot drift apart, and the requests they send must stay the same.

Today `upload` and `uploadFiles` each walk the `TreeMap` of parameters with the same loop. A `File` value goes to `postRequest.params(key, (File) value)`, and any other value goes through `String.valueOf` as a plain parameter. Apart from a comment in `upload`, the only difference between the two blocks is how the emptiness guard is written: one says `params != null && !params.isEmpty()`, the other `!(params == null || params.isEmpty())`. That difference is noise, and it shows the duplication: a fix to how values are converted, for example how null is treated, would have to be made twice and could easily land in only one place.

I plan to move the conversion into one private helper that takes the `PostRequest` and the map and returns early when the map is null or empty. Both senders will call it. I am not routing them through the existing `setParams(PostRequest, ...)`, although it contains the same loop. That method also appends the `setToken` token under `user_id` and logs a "sendPost" line. `uploadFiles` deliberately sends no token. `upload` adds the token itself and logs its own "upload" line after the parameters are set. Reusing `setParams` would change what each request carries or what it logs. I leave `setParams` alone for now, so the change stays limited to the two senders that share the form-only behaviour.

Everything around the loop stays where it is. In `upload`, the `setToken` token is still added after the map entries, then the log line and the stored header token follow. In `uploadFiles`, the call still comes after `isMultipart(true)` and `addFileParams("file[]", files)`. The comment explaining that a null value is sent as the text null moves onto the helper, where the conversion now lives. A test should check that a map such as {a=1, b=null, f=someFile} still produces a="1", b="null" and a file part for f, in the TreeMap key order a, b, f, for both senders. It should also check that a null or empty map adds no parameters.

For the example map, `upload` with token t sends a="1", b="null", file f and then user_id=t, both now and after the change. `uploadFiles` sends the file[] parts plus a, b and f, with no user_id. The helper only changes where the loop is written.

@@ -234,17 +234,7 @@
         PostRequest postRequest = OkGo.<String>post(url);
         postRequest.tag(tag);
 
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, Object> next : params.entrySet()) {
-                Object value = next.getValue();
-                if (value instanceof File) {
-                    postRequest.params(next.getKey(), (File) value);
-                } else {
-                    // Non-file values are stringified, so a null value is sent as the text null.
-                    postRequest.params(next.getKey(), String.valueOf(next.getValue()));
-                }
-            }
-        }
+        addFormParams(postRequest, params);
         // This reads the token field set by setToken; the local token declared below shadows the
         // field only from that point on.
         if (!TextUtils.isEmpty(token)) {
@@ -307,16 +297,7 @@
         // Multipart is forced even when files is empty, so the body is always a multipart form.
         postRequest.isMultipart(true);
         postRequest.addFileParams("file[]", files);
-        if (!(params == null || params.isEmpty())) {
-            for (Map.Entry<String, Object> next : params.entrySet()) {
-                Object value = next.getValue();
-                if (value instanceof File) {
-                    postRequest.params(next.getKey(), (File) value);
-                } else {
-                    postRequest.params(next.getKey(), String.valueOf(next.getValue()));
-                }
-            }
-        }
+        addFormParams(postRequest, params);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -342,6 +323,24 @@
                 iBaseRequest.onRequestError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Adds each entry as a form parameter with no token: File values become file parts and other
+     * values are stringified, so a null value is sent as the text null.
+     */
+    private void addFormParams(PostRequest postRequest, TreeMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> next : params.entrySet()) {
+            Object value = next.getValue();
+            if (value instanceof File) {
+                postRequest.params(next.getKey(), (File) value);
+            } else {
+                postRequest.params(next.getKey(), String.valueOf(value));
+            }
+        }
     }
 
     /**
